The default-card page test only covers the watch refusing a set-default request. Nothing checks the ordinary path where the watch accepts and the page stores the chosen card as the default. A test that only proves a refusal is handled cannot catch a page that never records a default at all. The test also taps the second list row on trust. It never confirms that the list filled in or that the tapped row is the stored card. Please add an acceptance case, and make the shared preparation fail clearly when the row it taps is not the card's.

The test today has a single case, watchRefusesDefaultCard. It signs an account in, builds a LinkedWatch, inserts one BusCardItem named "City card" through the content resolver, starts DefaultCardActivity and finds its MzRecyclerView. It then polls until the list has at least two children and taps child 1. After that it plays the watch. It answers the "/wear/syncDeviceInfo" session with a successful BaseResponse (code 0) carrying a filled SyncDeviceInfoResult. It answers the "/wear/setDefaultCard" session with RESULT_CODE_ESE_BUSY and the message "busy". Finally it waits for a dialog that shows the ResultStatus description and checks that the first stored row's "defalut_card" column is not 1.

That pins down the refusal side well. The other side of the same feature is missing. If the page never wrote the default flag at all, this test would still pass. It would pass even if the page showed a dialog for every answer, because the refusal path only requires a dialog and that the flag stays unset. The closing assertion, that the flag must not be 1 after a refusal, suggests that 1 is what a successful set-default stores. A second case where the watch answers with success and the flag then reads 1 gives the refusal assertion something to be measured against.

Both cases need the same preparation, and the present method does all of it inline: sign-in, card insertion, opening the page, waiting for rows, the tap, and the device-info exchange. Copying roughly thirty lines into a second test would leave two copies to keep in step. Any later change to the card fields or the device-info payload would then need to be made twice. I'll move that preparation into one private helper, openAndTapCard. It takes the answered list and returns the LinkedWatch, and it stops just before the set-default request. Each test then owns only the part that differs: the code it sends back and what it expects afterwards.

The helper has to be an instance method rather than static, because it uses the account rule field to add and sign in the account. The answered list stays with the caller. The caller passes it into both the helper and the later awaitSession call, so the device-info PDU recorded inside the helper is still skipped when the test looks for the set-default session. I keep the existing comment on that list at the point where each test creates it, so the reason for the list is still stated where it is introduced.

The preparation also trusts more than it should. The polling loop runs at most 100 rounds and stops early once rows.getChildCount() reaches 2. If the list never reaches two children, the loop simply ends and the test carries on to rows.getChildAt(1). With fewer than two children that returns null. The tap then probably does nothing useful, and the failure only surfaces later as an await timeout with no hint of its cause. Inside the helper I'll assert that the child count is at least 2 right after the loop. A list that never filled then fails at the line that explains it.

The tap itself rests on an assumption that the comment states openly: child 1 is "treated as" the stored card's row. I'll sharpen that into a check. Before tapping, the helper collects the texts of child 1 with the existing texts collector and asserts they contain "City card", the name the test stored. The collector walks every TextView under a view whether it is shown or not, so it works on a row just as it does on a dialog window. If the page ever reorders its rows, for instance by putting the card first, the test now says so instead of tapping a header or an unrelated row. I'll update the comment above the tap to say the row must be the card's row, rather than that the test treats it as one.

For the acceptance case, the set-default reply uses code 0 with an empty message and a null payload. That is the same success code the device-info answer already uses in this file. It is wrapped exactly as the refusal reply is: a BaseResponse<Serializable> packed with AnyUtils.packSerializable, placed in field 1 by withData, parsed as DataProto$DefaultCard.Request and delivered through reply. Only the code and message differ from the refusal, so any difference in outcome comes from the code alone.

The refusal case reads the cursor once, after its dialog await has already passed, so the page has clearly handled the answer. An acceptance has no dialog to wait on. The page probably writes the flag after the reply arrives, perhaps off the main thread, so a single read right after reply could race with that write. I'll poll with LinkedWatch.await instead. The condition opens a cursor on Provider.CARD_ITEM_URI, moves to the first row and compares "defalut_card" to 1. A try-with-resources closes each cursor on every poll. Cursor's close declares no checked exception, so the block lambda compiles.

After the flag is seen as 1, the acceptance case also checks that no dialog is carrying the busy description. The check passes either when ShadowDialog.getLatestDialog() is null or when that dialog's texts do not include RESULT_CODE_ESE_BUSY.getDesp(). I don't require that no dialog exists at all, because the page may show a confirmation or progress dialog of its own on success. I only require that the refusal text from the other case does not appear here.

Working through both cases with their values: in the refusal case the set-default reply carries RESULT_CODE_ESE_BUSY.getCode() and "busy". The test then waits for a showing dialog whose texts include RESULT_CODE_ESE_BUSY.getDesp(), and asserts the first row's "defalut_card" is not 1. In the acceptance case the reply carries 0 and "". The test waits until that same column reads 1, and then asserts that the busy description is absent from the latest dialog, if there is one. A page that never wrote the default flag would pass the first case and fail the second. A page that always stored the default regardless of the code would fail the first.

The rest of the refusal case stays as it is: its reply, its dialog await, its cursor query and its assertNotEquals. Moving the preparation out drops none of its checks, and it gains the two preparation assertions. The awaitSession, reply, withData, findList and texts helpers are untouched. Both tests use the same LinkedWatch construction, which links directly without first dropping an earlier pay connection, so I keep that comment beside the construction inside the helper.

Each test builds its own LinkedWatch and its own activity, and the PayState and AccountServerRule rules are per-test fields. The acceptance case therefore starts with a fresh card whose flag has never been set, and it cannot inherit the refusal case's dialog from a previous run. ShadowDialog's latest dialog is probably reset between Robolectric tests as well, which matters for the negative dialog check in the acceptance case.

The file's opening comment and the class Javadoc both describe only the refusal. I'll rewrite them to cover both outcomes and the shared preparation, so neither becomes false. The sentence about helpers repeating those of PayWatch and the answered list stays, because it still holds.

@@ -1,8 +1,10 @@
 /*
  * Sets a card as default while the simulated watch refuses, and checks that the page shows the
- * refusal's description in a dialog and leaves the stored default flag unset. The test inserts one
- * card, opens the page and taps its row, then plays the watch: it answers the device-info check,
- * then answers the set-default request with a busy code. Its helpers repeat those of PayWatch,
+ * refusal's description in a dialog and leaves the stored default flag unset; a second case lets
+ * the watch accept and checks that the stored default flag becomes 1 without the refusal's
+ * description. Both cases insert one card, open the page, check that the tapped row is that card's
+ * and tap it, then play the watch: they answer the device-info check, then answer the set-default
+ * request with a busy code or with success. Its helpers repeat those of PayWatch,
  * which is package-private in the bus package and so not visible here. They add an answered list
  * so the same PDU is never picked twice.
  */
@@ -40,7 +42,10 @@
 import flyme.support.v7.widget.MzRecyclerView;
 import com.meizu.wear.meizupay.PayState;
 
-/** Setting a default card that the watch refuses shows the watch's reason and keeps the old default. */
+/**
+ * Setting a default card that the watch refuses shows the watch's reason and keeps the old default;
+ * one the watch accepts is stored as the new default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultCardActivityTest {
     @Rule
@@ -51,6 +56,59 @@
 
     @Test
     public void watchRefusesDefaultCard() throws Exception {
+        // PDUs already answered; awaitSession skips these, so a later wait cannot return one of
+        // them again.
+        List<PduProtos$Pdu> answered = new ArrayList<>();
+        LinkedWatch linked = openAndTapCard(answered);
+
+        PduProtos$Pdu request = awaitSession(linked, "/wear/setDefaultCard", answered);
+        // The reply carries code ESE_BUSY with the message "busy" and no payload.
+        reply(linked, request, DataProto$DefaultCard.Request.parseFrom(withData(AnyUtils.packSerializable(
+                new BaseResponse<Serializable>(WatchEventHelper.ResultStatus.RESULT_CODE_ESE_BUSY.getCode(), "busy", null)))));
+
+        // The dialog must show the ResultStatus description for that code, looked for among every
+        // TextView in its window.
+        LinkedWatch.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains(WatchEventHelper.ResultStatus.RESULT_CODE_ESE_BUSY.getDesp()));
+        try (Cursor c = linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // The first row's "defalut_card" column must not be 1 after the refusal.
+            assertNotEquals(1, c.getInt(c.getColumnIndexOrThrow("defalut_card")));
+        }
+    }
+
+    @Test
+    public void watchAcceptsDefaultCard() throws Exception {
+        // PDUs already answered; awaitSession skips these, so a later wait cannot return one of
+        // them again.
+        List<PduProtos$Pdu> answered = new ArrayList<>();
+        LinkedWatch linked = openAndTapCard(answered);
+
+        PduProtos$Pdu request = awaitSession(linked, "/wear/setDefaultCard", answered);
+        // The reply carries code 0, the success code the device-info answer also uses, with an
+        // empty message and no payload.
+        reply(linked, request, DataProto$DefaultCard.Request.parseFrom(withData(AnyUtils.packSerializable(
+                new BaseResponse<Serializable>(0, "", null)))));
+
+        // The stored flag is written once the answer has been handled, so it is polled rather
+        // than read once; the first row's "defalut_card" column must become 1.
+        LinkedWatch.await(() -> {
+            try (Cursor c = linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null, null, null, null)) {
+                return c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("defalut_card")) == 1;
+            }
+        });
+        // An accepted request must not bring up the refusal's description in any dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains(WatchEventHelper.ResultStatus.RESULT_CODE_ESE_BUSY.getDesp()));
+    }
+
+    /**
+     * Signs in, stores the City card, opens the page, taps the card's row and answers the
+     * device-info check with success, leaving the set-default request to the caller.
+     */
+    private LinkedWatch openAndTapCard(List<PduProtos$Pdu> answered) throws Exception {
         account.server.addAccount("13800000000", "secret-1", false);
         account.signIn("13800000000", "secret-1");
         // Linked directly, without first dropping an earlier pay connection the way
@@ -73,12 +131,12 @@
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
-        // Taps child 1, the second row, which the test treats as the stored card's row.
+        // The list must have filled in; otherwise the row tapped below would not exist.
+        assertTrue(rows.getChildCount() >= 2);
+        // Taps child 1, the second row, which must be the stored card's row: it shows City card.
+        assertTrue(texts(rows.getChildAt(1)).contains("City card"));
         rows.performItemClick(rows.getChildAt(1), 1);
 
-        // PDUs already answered; awaitSession skips these, so a later wait cannot return one of
-        // them again.
-        List<PduProtos$Pdu> answered = new ArrayList<>();
         PduProtos$Pdu check = awaitSession(linked, "/wear/syncDeviceInfo", answered);
         SyncDeviceInfoResult info = new SyncDeviceInfoResult();
         info.cplc = "cplc-1"; info.imei = "860000000000001"; info.model = "watch"; info.packageName = "pay";
@@ -88,22 +146,7 @@
         // request.
         reply(linked, check, DataProto$DeviceInfo.Request.parseFrom(
                 withData(AnyUtils.packSerializable(new BaseResponse<>(0, "", info)))));
-
-        PduProtos$Pdu request = awaitSession(linked, "/wear/setDefaultCard", answered);
-        // The reply carries code ESE_BUSY with the message "busy" and no payload.
-        reply(linked, request, DataProto$DefaultCard.Request.parseFrom(withData(AnyUtils.packSerializable(
-                new BaseResponse<Serializable>(WatchEventHelper.ResultStatus.RESULT_CODE_ESE_BUSY.getCode(), "busy", null)))));
-
-        // The dialog must show the ResultStatus description for that code, looked for among every
-        // TextView in its window.
-        LinkedWatch.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains(WatchEventHelper.ResultStatus.RESULT_CODE_ESE_BUSY.getDesp()));
-        try (Cursor c = linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The first row's "defalut_card" column must not be 1 after the refusal.
-            assertNotEquals(1, c.getInt(c.getColumnIndexOrThrow("defalut_card")));
-        }
+        return linked;
     }
 
     private static PduProtos$Pdu awaitSession(LinkedWatch linked, String path, List<PduProtos$Pdu> answered)
